The asset migration marks itself as finished even when part of it fails. One unreadable or unconvertible file ends the walk of its folder, the files after it are never copied, and the completion marker is written anyway, so they are never tried again.

A bad file should cost only itself. The rest should still migrate, and a later start should retry just what failed, without bringing back assets the user has since deleted. No failure may leave a half-written file that passes for migrated, or escape into startup. Existing empty markers must still mean done.

The trouble starts in migrateFiles. It walks a source folder with a visitor whose methods let an IOException through, and the only catch sits outside walkFileTree. The first failing file therefore ends the walk for that folder. The comment in that catch says as much: files copied before the failure stay, and nothing after it is visited. The method returns void, so its caller learns nothing.

Both entry points then carry on as if all were well. They log "Successfully migrated" for the folder, call Files.createFile on the marker and log that the migration is completed and marked. The next start sees that the marker exists and returns at once. The comment above the user-level marker even admits that it is written after a failed copy and that those files are not retried.

Take a project whose specs folder holds a.md, b.md and c.md, visited in that order, where b.md cannot be read. Today a.md is copied, b.md throws, c.md is never reached, and an empty .migration-completed appears. On every later start the existence check is true, so b.md and c.md stay behind for good, even once b.md is readable again. With the new code a.md and c.md are copied, and the marker holds the single line specs/b.md. The next start reads that line, tries only that file and, if it works, leaves an empty marker.

The smallest remedy would be to skip the marker when anything failed. I don't want that. Without a marker the next start is a full run, and a full run copies every file that is absent from the target. A user who deletes a migrated skill would see it return on each start for as long as one unrelated file keeps failing. A file with broken content never succeeds, so that could go on forever. The retry has to be limited to the entries that failed.

That means the failed entries must be remembered, and the marker is the natural place. Today it is always created empty, so an empty marker can keep its meaning of nothing left to do, and every installation that already has one behaves as before. Anything that only tests whether the marker exists still gets the same answer after a run. A second state file would work too, but then two files could disagree. The cost is that folders lost under an old empty marker are not recovered, because nothing records that they failed.

Each entry is the source path relative to the source root, written with forward slashes so that it does not depend on the platform separator. I use the source side because two source folders, rules and complex_code_task/expertises, both feed the target rules folder, so a target path would be ambiguous. MigrationRun holds the roots, the pending entries and the failures of the current run. Its covers method is true for everything on a first run. On a retry it is true only for a listed entry or something below one.

Directories need the same care. If a directory cannot be listed, visitFileFailed now records it and the walk goes on with its siblings; the listed directory then stands for its whole content on the retry. If the target directory cannot be created, its subtree is skipped and recorded. There is one subtle case: during a retry, a directory that is not itself listed may turn unreadable while a listed file lies inside it. Recording the directory would widen the next retry to all its files, so recordFailure carries over only the pending entries beneath it.

Retrying also makes half-written files matter. Files.write and Files.copy go straight to the target path now, so a full disk could leave a truncated file there. A retry would find it present, skip it and count it as migrated. So writeFile and copyFile first produce a sibling with a .migrating suffix, then move it into place and remove the sibling if anything goes wrong. The merge of metadata.properties gains from this as well, since the user's existing file is replaced only once the merged text is fully written. One side effect is that a metadata.properties that is a symbolic link gets replaced by a regular file.

I keep Files.copy for plain files instead of reading the bytes and writing them out, because a skill may probably contain scripts, and a rewritten file would lose the executable permission that the copy carries over on POSIX systems. The decision of which file gets which treatment does not change: metadata.properties is still converted or merged, mcp_settings.json and agent markdown are converted only when absent, and all other existing targets are left alone.

The present catch handles IOException only. The conversion helpers probably cast parsed JSON nodes, so a settings file with an unexpected shape would surface as an unchecked exception; that has to be checked against them, but the visitor should not depend on it. Today such an exception leaves migrateFiles and the entry point with it, before the remaining folders and the marker. At startup the program calls migrationUserData and then migrationProjectData, so a failure in the first could also cost the second. I catch RuntimeException next to IOException around a single file and record it the same way.

The eight folder steps repeat the same pattern of two paths, a call and a log line. Since each of them needs the run state and an honest success message, I route them through migrateFolder, which logs "Successfully migrated" only if that folder adds no failure. The rendered texts stay the same, as do the order of the folders and the two source folders that end up in rules.

startRun decides what kind of run this is. With no marker it is a full run, and with an empty marker it logs the same message as today and returns null, so the entry point stops. With a non-empty marker it is a retry. If the marker exists but cannot be read I also stop, because today its mere existence is enough to stop. Writing the marker still fails when the target root was never created, and I keep that: it is logged and the next start looks again. An entry whose source has disappeared is simply not met on the retry and drops out of the list.

On a retry no directory may be mirrored merely because it exists in the source, or deleted folders would come back empty. So the creation of the target folder and of its subfolders both ask covers first. In exchange, migrateFile creates a missing parent directory itself, since a listed file may belong in a folder the user has removed in the meantime.

A test can point user.home at a temporary directory and work through the public entry points. It should place a failing file between two good ones and check that both good ones arrive and that the marker names only the failing one. After the file is repaired and one migrated file is deleted, a second call should migrate the repaired file, leave the deleted one absent and empty the marker. Further cases are a pre-existing empty marker, which must leave the target untouched, an unchecked failure in a conversion, which must not reach the caller, and the absence of any .migrating file afterwards.

@@ -1,11 +1,12 @@
 /*
  * Moves assets from an older data root to the newer user-level and project-level roots, converting
- * some formats on the way. Each entry point returns at once if a ".migration-completed" marker
- * exists in its target root; otherwise it hands a fixed list of subfolders to migrateFiles and
- * then creates the marker. migrateFiles mirrors the source tree into the target and never replaces
+ * some formats on the way. Each entry point returns at once if an empty ".migration-completed"
+ * marker exists in its target root; otherwise it hands a fixed list of subfolders to migrateFiles
+ * and then writes the marker, which lists the source entries that failed. A later call retries
+ * only those. migrateFiles mirrors the source tree into the target and never replaces
  * existing files, except metadata.properties, whose projectExpert list is merged. On first copy it
- * rewrites mcp_settings.json and agent markdown files into the newer format. An IOException stops
- * only the folder being walked; it is logged and the remaining folders still run.
+ * rewrites mcp_settings.json and agent markdown files into the newer format. A failing file is
+ * logged and recorded, and the walk goes on with the next one.
  */
 package com.huawei.snap.chat.util;
 
@@ -17,15 +18,19 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -38,6 +43,63 @@
      * Shared mapper used to parse and pretty-print the JSON converted below.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Marker in the target root: empty when all is migrated, else one failed entry per line.
+     */
+    private static final String MARKER_FILE_NAME = ".migration-completed";
+
+    /**
+     * Suffix of the sibling file that holds new content until it is moved into place.
+     */
+    private static final String STAGED_SUFFIX = ".migrating";
+
+    /**
+     * 单次迁移的状态：根目录、待重试条目和失败条目
+     */
+    private static final class MigrationRun {
+        private final Path sourceRoot;
+        private final Path targetRoot;
+        // Entries are source paths relative to sourceRoot, written with "/". Null on a first run,
+        // which covers everything.
+        private final Set<String> pending;
+        private final Set<String> failed = new LinkedHashSet<>();
+
+        private MigrationRun(Path sourceRoot, Path targetRoot, Set<String> pending) {
+            this.sourceRoot = sourceRoot;
+            this.targetRoot = targetRoot;
+            this.pending = pending;
+        }
+
+        private boolean covers(Path source) {
+            if (pending == null) {
+                return true;
+            }
+            // A listed directory stands for everything below it.
+            for (Path path = sourceRoot.relativize(source); path != null; path = path.getParent()) {
+                if (pending.contains(toEntry(path))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void recordFailure(Path source, Exception e) {
+            log.error("Failed to migrate {}, errorMsg:{}", source, e.toString());
+            String entry = toEntry(sourceRoot.relativize(source));
+            if (covers(source)) {
+                failed.add(entry);
+            } else {
+                // An unlisted directory failed on a retry: keep only the listed entries below it,
+                // so that the next retry does not grow to the whole directory.
+                pending.stream().filter(path -> path.startsWith(entry + "/")).forEach(failed::add);
+            }
+        }
+
+        private static String toEntry(Path relativePath) {
+            return relativePath.toString().replace('\\', '/');
+        }
+    }
 
     /**
      * 用户级数据迁移
@@ -48,37 +110,18 @@
         // VersionUtil.
         Path sourceUserPath = Path.of(System.getProperty("user.home")).resolve(VersionUtil.getSourceRootName());
         Path targetUserPath = Path.of(System.getProperty("user.home")).resolve(VersionUtil.getUserLevelRootName());
-        Path markerFile = targetUserPath.resolve(".migration-completed");
-        // The marker makes the migration run once; without it the next call copies again, still
-        // without overwriting existing files.
-        if (Files.exists(markerFile)) {
-            log.info("Migration already completed for: {}", markerFile);
+        MigrationRun run = startRun(sourceUserPath, targetUserPath);
+        if (run == null) {
             return;
         }
 
         // 1. 迁移skills目录
-        Path sourceUserSkillPath = sourceUserPath.resolve("skills");
-        Path trageUserSkillPath = targetUserPath.resolve("skills");
-        // A missing source folder is skipped without creating anything in the target.
-        migrateFiles(sourceUserSkillPath, trageUserSkillPath);
-        log.info("Successfully migrated user skills.");
+        migrateFolder(run, "skills", "skills", "user skills");
 
         // 2. 迁移agents目录
-        Path sourceProjectAgentPath = sourceUserPath.resolve("agents");
-        Path targetProjectAgentPath = targetUserPath.resolve("agents");
-        migrateFiles(sourceProjectAgentPath, targetProjectAgentPath);
-        log.info("Successfully migrated user subagent.");
-
-        // Creating the marker fails if the target root was never created, which happens when none
-        // of the source folders existed; the error is logged and the migration runs again next
-        // time. The marker is also written when a folder copy failed, so those files are not
-        // retried.
-        try {
-            Files.createFile(markerFile);
-        } catch (IOException e) {
-            log.error("Failed to create marker file, errorMsg:{}", e.getMessage());
-        }
-        log.info("Migration completed and marked for: {}", markerFile);
+        migrateFolder(run, "agents", "agents", "user subagent");
+
+        finishRun(run);
     }
 
     /**
@@ -91,54 +134,111 @@
         // base path.
         Path sourceProjectPath = Paths.get(project.getBasePath()).resolve(VersionUtil.getSourceRootName());
         Path targetProjectPath = Paths.get(project.getBasePath()).resolve(VersionUtil.getProjectLevelRootName());
-        Path markerFile = targetProjectPath.resolve(".migration-completed");
-        if (Files.exists(markerFile)) {
+        MigrationRun run = startRun(sourceProjectPath, targetProjectPath);
+        if (run == null) {
+            return;
+        }
+
+        // 1. 迁移skills目录
+        migrateFolder(run, "skills", "skills", "project skills");
+
+        // 2. 迁移mcp目录
+        migrateFolder(run, "mcp", "mcp", "project mcp");
+
+        // 3. 迁移rules目录
+        migrateFolder(run, "rules", "rules", "project rules");
+
+        // 4. 迁移1.0工程中的rules到2.0目录
+        migrateFolder(run, "complex_code_task/expertises", "rules", "1.0 project rules");
+
+        // 5. 迁移agents目录
+        migrateFolder(run, "agents", "agents", "project subagent");
+
+        // 6. 迁移 SDD 目录
+        migrateFolder(run, "specs", "specs", "project SDD specs");
+
+        finishRun(run);
+    }
+
+    /**
+     * 根据标记文件决定本次迁移范围；无需迁移时返回null
+     */
+    private static MigrationRun startRun(Path sourceRoot, Path targetRoot) {
+        Path markerFile = targetRoot.resolve(MARKER_FILE_NAME);
+        if (!Files.exists(markerFile)) {
+            return new MigrationRun(sourceRoot, targetRoot, null);
+        }
+
+        Set<String> pending = new LinkedHashSet<>();
+        try {
+            pending.addAll(Files.readAllLines(markerFile, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The marker exists, so a full run must not start again.
+            log.error("Failed to read marker file, errorMsg:{}", e.getMessage());
+            return null;
+        }
+        if (pending.isEmpty()) {
             log.info("Migration already completed for: {}", markerFile);
-            return;
-        }
-
-        // 1. 迁移skills目录
-        Path sourceProjectSkillPath = sourceProjectPath.resolve("skills");
-        Path targetProjectSkillPath = targetProjectPath.resolve("skills");
-        migrateFiles(sourceProjectSkillPath, targetProjectSkillPath);
-        log.info("Successfully migrated project skills.");
-
-        // 2. 迁移mcp目录
-        Path sourceProjectMcpPath = sourceProjectPath.resolve("mcp");
-        Path targetProjectMcpPath = targetProjectPath.resolve("mcp");
-        migrateFiles(sourceProjectMcpPath, targetProjectMcpPath);
-        log.info("Successfully migrated project mcp.");
-
-        // 3. 迁移rules目录
-        Path sourceProjectRulePath = sourceProjectPath.resolve("rules");
-        Path targetProjectRulePath = targetProjectPath.resolve("rules");
-        migrateFiles(sourceProjectRulePath, targetProjectRulePath);
-        log.info("Successfully migrated project rules.");
-
-        // 4. 迁移1.0工程中的rules到2.0目录
-        sourceProjectRulePath = sourceProjectPath.resolve("complex_code_task").resolve("expertises");
-        targetProjectRulePath = targetProjectPath.resolve("rules");
-        migrateFiles(sourceProjectRulePath, targetProjectRulePath);
-        log.info("Successfully migrated 1.0 project rules.");
-
-        // 5. 迁移agents目录
-        Path sourceProjectAgentPath = sourceProjectPath.resolve("agents");
-        Path targetProjectAgentPath = targetProjectPath.resolve("agents");
-        migrateFiles(sourceProjectAgentPath, targetProjectAgentPath);
-        log.info("Successfully migrated project subagent.");
-
-        // 6. 迁移 SDD 目录
-        Path sourceProjectSDDPath = sourceProjectPath.resolve("specs");
-        Path targetProjectSDDPath = targetProjectPath.resolve("specs");
-        migrateFiles(sourceProjectSDDPath, targetProjectSDDPath);
-        log.info("Successfully migrated project SDD specs.");
-
+            return null;
+        }
+        return new MigrationRun(sourceRoot, targetRoot, pending);
+    }
+
+    /**
+     * 迁移根目录下的一个子目录，仅在没有新增失败条目时记录成功
+     */
+    private static void migrateFolder(MigrationRun run, String sourceFolder, String targetFolder, String assetName) {
+        int failedBefore = run.failed.size();
+        migrateFiles(run.sourceRoot.resolve(sourceFolder), run.targetRoot.resolve(targetFolder), run);
+        if (run.failed.size() == failedBefore) {
+            log.info("Successfully migrated {}.", assetName);
+        }
+    }
+
+    /**
+     * 写入标记文件，内容为本次失败的条目
+     */
+    private static void finishRun(MigrationRun run) {
+        Path markerFile = run.targetRoot.resolve(MARKER_FILE_NAME);
+        // Writing the marker fails if the target root was never created, which happens when none
+        // of the source folders existed; the error is logged and the migration runs again next
+        // time.
         try {
-            Files.createFile(markerFile);
+            writeFile(markerFile, String.join("\n", run.failed).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             log.error("Failed to create marker file, errorMsg:{}", e.getMessage());
         }
-        log.info("Migration completed and marked for: {}", markerFile);
+        if (run.failed.isEmpty()) {
+            log.info("Migration completed and marked for: {}", markerFile);
+        } else {
+            log.error("Migration left {} entries to retry for: {}", run.failed.size(), markerFile);
+        }
+    }
+
+    /**
+     * 先写入临时文件再移动到目标路径，避免留下不完整的文件
+     */
+    private static void writeFile(Path targetFile, byte[] content) throws IOException {
+        Path stagedFile = targetFile.resolveSibling(targetFile.getFileName() + STAGED_SUFFIX);
+        try {
+            Files.write(stagedFile, content);
+            Files.move(stagedFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(stagedFile);
+        }
+    }
+
+    /**
+     * 与writeFile相同的方式复制文件，保留Files.copy的权限处理
+     */
+    private static void copyFile(Path file, Path targetFile) throws IOException {
+        Path stagedFile = targetFile.resolveSibling(targetFile.getFileName() + STAGED_SUFFIX);
+        try {
+            Files.copy(file, stagedFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(stagedFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(stagedFile);
+        }
     }
 
     /**
@@ -146,8 +246,9 @@
      *
      * @param sourcePath 源路径（目录或文件）
      * @param targetPath 目标路径（目录或文件）
-     */
-    private static void migrateFiles(Path sourcePath, Path targetPath) {
+     * @param run 本次迁移的状态，决定处理哪些条目并收集失败条目
+     */
+    private static void migrateFiles(Path sourcePath, Path targetPath, MigrationRun run) {
         // 检查源路径是否存在
         if (sourcePath == null || !Files.exists(sourcePath)) {
             // A missing source leaves the target untouched; no empty directory is created.
@@ -156,26 +257,62 @@
 
         try {
             // 如果目标路径不存在，创建目标目录
-            if (!Files.exists(targetPath)) {
+            if (run.covers(sourcePath) && !Files.exists(targetPath)) {
                 Files.createDirectories(targetPath);
             }
 
             // 使用 walkFileTree 方法进行迁移
             Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
                 @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
                     // 创建子目录
                     Path targetDir = targetPath.resolve(sourcePath.relativize(dir));
-                    if (!Files.exists(targetDir)) {
-                        Files.createDirectories(targetDir);
+                    try {
+                        // A retry must not bring back directories the user has deleted.
+                        if (run.covers(dir) && !Files.exists(targetDir)) {
+                            Files.createDirectories(targetDir);
+                        }
+                    } catch (IOException e) {
+                        run.recordFailure(dir, e);
+                        return FileVisitResult.SKIP_SUBTREE;
                     }
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (run.covers(file)) {
+                        try {
+                            migrateFile(file);
+                        } catch (IOException | RuntimeException e) {
+                            // Content of an unexpected shape can fail with an unchecked exception.
+                            run.recordFailure(file, e);
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    run.recordFailure(file, e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    if (e != null) {
+                        run.recordFailure(dir, e);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private void migrateFile(Path file) throws IOException {
                     // 复制文件到目标路径
                     Path targetFile = targetPath.resolve(sourcePath.relativize(file));
+                    // Only on a retry can the parent be missing here.
+                    if (!Files.exists(targetFile.getParent())) {
+                        Files.createDirectories(targetFile.getParent());
+                    }
 
                     String fileName = file.getFileName().toString();
 
@@ -184,36 +321,32 @@
                     // projectExpert list.
                     if (fileName.equals("metadata.properties")) {
                         if (!Files.exists(targetFile)) {
-                            Files.write(targetFile, handleRuleProperties(file).getBytes());
+                            writeFile(targetFile, handleRuleProperties(file).getBytes());
                         } else {
                             // 将file和targetFile进行合并
-                            Files.write(targetFile, handleRulePropertiesWithMerge(file, targetFile).getBytes());
+                            writeFile(targetFile, handleRulePropertiesWithMerge(file, targetFile).getBytes());
                         }
                     } else if (!Files.exists(targetFile)) {
                         // All other files are written only when absent, so files already in the
                         // new root are never overwritten.
                         if (fileName.equals("mcp_settings.json")) {
-                            Files.write(targetFile, handleMcpJson(file).getBytes());
+                            writeFile(targetFile, handleMcpJson(file).getBytes());
                         } else if (targetPath.getFileName().toString().equals("agents") &&
                                 fileName.endsWith(".md")) {
                             // The agents test checks the top-level target folder name, so .md
                             // files in any subfolder of agents are converted too.
-                            Files.write(targetFile, handleAgentMdFile(file).getBytes());
+                            writeFile(targetFile, handleAgentMdFile(file).getBytes());
                         } else {
-                            // Files.copy without options throws if the target exists; the
-                            // existence check above keeps it from being reached in that case.
-                            Files.copy(file, targetFile);
+                            copyFile(file, targetFile);
                         }
                     }
-
-                    return FileVisitResult.CONTINUE;
                 }
             });
 
         } catch (IOException e) {
-            // The failure ends the walk for this folder only; files copied before it stay in
-            // place.
-            log.error("Failed to migrate assets, errorMsg:{}", e.getMessage());
+            // The visitor records its own failures, so this is reached when the target folder
+            // cannot be created; the whole folder is then left for a retry.
+            run.recordFailure(sourcePath, e);
         }
     }
 
